The video "see all" grid adapter always answers null when asked for the item at a position. Anything that goes through the standard adapter contract, such as getItemAtPosition on the hosting grid or code that only holds the adapter, cannot reach the VideoSeriesModel behind a row, even though the adapter has it. The adapter should return the model at each valid position. Positions outside the list should still give null instead of throwing, so existing callers that probe such positions are not broken. The behaviour should be documented.

The adapter holds a list of VideoSeriesModel and uses it for getCount and for binding rows in getView. getItem, however, ignores the list and returns null for every position. That breaks the BaseAdapter contract. AdapterView.getItemAtPosition simply forwards to the adapter's getItem, so a fragment that takes the grid's own item click, or reads the item at the position handed to onItemGridClickListener, gets null. To do anything with the row it would have to keep its own reference to the list it passed in. Nothing in the adapter justifies the null: the model is right there in dataModel.

The fix is to return dataModel.get(position) from getItem. I also want to narrow the declared return type from Object to VideoSeriesModel. Java allows a covariant return type on an override, so this is compatible. A caller that treats the result as Object, or casts it to VideoSeriesModel, compiles and behaves as before. A caller that calls getItem on this adapter directly gets a typed value and needs no cast. I considered leaving the return type as Object, but that forces every caller to cast for no reason. The list is already typed, so narrowing costs nothing.

Bounds need care. Today getItem never throws, whatever position it is given, because it never touches the list. A bare dataModel.get(position) would throw IndexOutOfBoundsException for a negative position or one at or past the size. Code that currently probes out-of-range positions, for example with a stale position after the list shrank, would start crashing. So positions below zero or at or beyond dataModel.size() keep answering null. Only in-range positions change behaviour, and for those the old answer of null was the bug. This is the same behaviour AdapterView.getItemAtPosition already shows for negative positions, so it fits the platform's own convention.

Take a list of three models with subject ids "4", "7" and "9". Under the present lines, getItem(1) is null, getItem(3) is null and getItem(-1) is null. Under the new lines, getItem(1) is the model with subject id "7", getItem(0) is the one with "4", and getItem(3) and getItem(-1) are still null. With an empty list, every position stays null, as today.

I am not touching getView, even though it could look up its model through getItem. getView is only called by the framework for positions below getCount, and it is correct as it stands with dataModel.get(position). Routing it through getItem would change a failure there from an IndexOutOfBoundsException into a NullPointerException for no benefit. getItemId keeps returning the position. hasStableIds is not overridden, so position ids remain consistent with what the grid expects.

The onGridViewClick interface still passes only the view and the position. Changing its signature would break every implementer, so it stays as it is. Instead I will document on the interface that the position can be handed to getItem to reach the clicked model. That is the practical payoff of this fix for the adapter's own click path. The class header comment describes what the adapter provides, so it needs a sentence about getItem returning the model and null outside the list. The comment inside getItem will explain the range check, so nobody later "simplifies" it into a bare list access.

Other parts of the program probably cast getItem's result or ignore it. Either way they keep compiling, because the narrower return type is assignable to Object. The only callers that see a difference are those that relied on getting null for an in-range position, and such reliance would itself be a latent bug.

A test should build the adapter with a small list and check several things: getItem returns the same instance that sits at each index, getItem(size) and getItem(-1) return null without throwing, and an empty list yields null for position 0. It should also check that getCount and getItemId are unchanged, so the fix does not disturb how rows are counted or identified.

@@ -4,7 +4,8 @@
  * binds it to the item at that position, and attaches a click handler. The handler forwards the
  * row view and position to whatever listener was registered through setOnItemClickListener.
  * Because the handler reads the listener field when the click happens, the listener can be set
- * after rows are bound.
+ * after rows are bound. getItem returns the VideoSeriesModel at a position, so the hosting view's
+ * getItemAtPosition yields the model behind a row; positions outside the list give null.
  */
 package com.velvitec.smartstudy.presentation.dashboard.studyfragment.videoseeall;
 
@@ -91,8 +92,13 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public VideoSeriesModel getItem(int position) {
+        // Positions outside the list have no model behind them and keep answering null, the
+        // same way AdapterView.getItemAtPosition does for a negative position.
+        if (position < 0 || position >= dataModel.size()) {
+            return null;
+        }
+        return dataModel.get(position);
     }
 
     @Override
@@ -103,6 +109,7 @@
 
     private onGridViewClick mCallItemClickListener;
 
+    // The position can be passed to getItem to obtain the VideoSeriesModel of the clicked row.
     public interface onGridViewClick {
         void onItemGridClickListener(View view, int position);
 
